The password prompt accepts OK while its field is still empty. The dialog closes and the listener receives an empty string as if it were a password, so the user has to open the prompt again after a slip. OK should be available only while the field contains at least one character, including when the dialog comes back with text already in it. Cancelling should work as it does today.

onPositiveClick takes whatever text the R.id.password field holds and hands it to listener?.onPasswordEntered. It does not check whether the user typed anything. An AlertDialog also closes itself after a button click, so an accidental tap on OK both loses the prompt and reports an attempt that the user never meant to make. onCreateDialog returns dialog.create() directly, so nothing ties the state of the OK button to the field.

A check inside onPositiveClick is the obvious first idea, but it is not enough. If the handler just skipped the listener for an empty string, the dialog would still close, and the listener would get neither onPasswordEntered nor onCancelled. Reporting onCancelled instead would misstate what the user did. Disabling OK while the field is empty avoids both problems: the prompt stays open, the user can see why nothing can be submitted, and onPositiveClick can stay as it is.

The timing needs care. AlertDialog creates its buttons when it is first shown, so getButton is of no use right after create(). I therefore do the setup in a show listener on the created dialog. There I set the initial state from the current text and then attach a TextWatcher that updates the button after every change. Reading the current text first matters after a configuration change: the dialog's saved view state is restored before the show callback runs, so a half-typed password must leave OK enabled without another keystroke. The two other TextWatcher methods have nothing to do, and the class needs imports for TextWatcher and Editable.

With an empty field, tapping OK today calls onPasswordEntered(""). With the new behaviour the button is disabled, so that call does not happen. With "abc" in the field, both versions call onPasswordEntered("abc"). If the user deletes those three characters again, OK goes back to disabled. A single space still counts as input, because I test for emptiness and not for blankness; a space can be a legitimate password character, and the dialog should not judge that. onNegativeClick is untouched, so Cancel still reports onCancelled.

DeviceDetailFragment shows this dialog and supplies the callback, and its code needs no adjustment because the listener interface keeps its shape. The one difference for it is that an empty string no longer arrives. I assume that no device legitimately uses an empty password, which is probably right for a prompt that exists to ask for one, but it still has to be checked. A UI test should pin down four cases: OK is disabled on opening, becomes enabled after one character, is disabled again once the field is cleared, and is enabled after recreation with text in the field.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -36,7 +38,33 @@
             setNegativeButton(android.R.string.cancel) { diag, which -> onNegativeClick(diag, which) }
         }
 
-        return dialog.create()
+        val alertDialog = dialog.create()
+        // The buttons do not exist until the dialog is shown, so OK is set up from the show callback.
+        alertDialog.setOnShowListener {
+            bindOkButtonToPassword(alertDialog, v.findViewById<EditText>(R.id.password))
+        }
+        return alertDialog
+    }
+
+    /**
+     * Keeps OK enabled only while the password field has text. The current text is checked first,
+     * because a recreated dialog may already have its text restored.
+     */
+    private fun bindOkButtonToPassword(alertDialog: AlertDialog, passwordField: EditText) {
+        val okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = passwordField.text.isNotEmpty()
+
+        passwordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
     }
 
     private fun onPositiveClick(v: View, diag: DialogInterface, which: Int) {
